The image manager can run two delete flows on top of each other, and it can reload the media list in the middle of a deletion. Pressing delete again while the waiting dialog is up, or confirming a second stacked dialog, starts another removal of the same entries. A reload requested during the removal reads the media store before the files are gone and can hand the view stale entries. Only one deletion should run at a time. A reload asked for meanwhile should happen once the removal has finished. A confirm that arrives late should only act on entries that are still in the list.

The presenter has three operations. `loadImagesData` and `updateImages` each ask `LoadMediaUtil.loadMedias` for the device media and pass the result to `showImages` or `updateImages` on the view. `deleteImagesData` collects the entries flagged by `isSelected()` and shows a `ConfirmDialog`. On confirm it shows the activity's waiting dialog and calls `LoadMediaUtil.deleteData`. When `onRemove` fires, it removes the entries from the caller's list, hides the waiting dialog, tells the view, rescans `StorageConstant.ROOT` and dismisses the dialog. Nothing in the presenter knows whether a deletion is running.

That missing state causes two problems. First, `deleteImagesData` can be entered again before `onRemove` has come back. Each call builds its own `selectedImages` snapshot and its own dialog, so a double tap stacks two dialogs over the same selection. Confirming both sends the same files to `deleteData` twice. The second confirm may even arrive after the first removal has finished, when those entries are already gone from `images`. Second, a reload can be requested while `deleteData` is still working, through either `loadImagesData` or `updateImages`. The list it reads then still holds files that are about to disappear. When it lands, the view shows rows for files that no longer exist, and the view's list no longer matches what `onRemove` edits with `removeAll`.

I want one flag, `mDeleting`, in the presenter. It is set in `onConfirm` and cleared in `onRemove`. That window is exactly when `deleteData` is running. The presenter is the only place that sees both the confirmation and the completion callback, so it is the right owner. I could track the open dialog instead and refuse to open a second one. But `ConfirmDialog` may be closed by back press or by tapping outside, and the file's listener only hears `onConfirm` and `onCancel`. A flag tied to the dialog could stay set forever and block deletion for good. A flag tied to the removal itself clears reliably, because `onRemove` is the one callback that always ends the flow here.

While `mDeleting` is set, `deleteImagesData` returns at once, before it collects anything. The user does not get a new dialog while the waiting dialog is already up. Dialogs opened before the first confirm are handled in `onConfirm`. If a deletion is running, that confirm only dismisses its own dialog. If the earlier deletion has already finished, `selectedImages.retainAll(images)` shrinks the snapshot to entries that are still in the caller's list. If nothing remains, it dismisses without calling `deleteData`. Example: five images, two of them selected, and two dialogs stacked by a double tap. Today, confirming both deletes the two entries and then runs `deleteData` and the root rescan a second time on the same two items. With the new lines, the second confirm either dismisses while the first removal runs, or finds both entries missing from `images` and dismisses quietly.

Reloads requested during a deletion are deferred rather than dropped. `loadImagesData` and `updateImages` store a `Runnable` in `mPendingLoad` and return. After the deletion finishes, a small `runPendingLoad` helper takes that value, clears the field and runs it. Only one pending reload is kept. Two reloads back to back would read the same media store and give the same result, so there is no point in queuing both. When both kinds are asked for, the first-load path wins. `updateImages` only stores itself if nothing is pending yet. `loadImagesData` always overwrites, because a view still waiting for `showImages` must get that call. After that call it has the fresh list anyway.

Order inside `onRemove` matters. `mDeleting` is cleared before `getView().deleteImages()` is called. The view probably reacts to that call, perhaps by asking for `updateImages`. If the flag were still set at that point, the request would be parked and then run right away by `runPendingLoad`. That would still work, but clearing the flag first is simpler to reason about. The pending reload runs last, after `FileUtils.updateMedia` and the dialog dismissal. Whatever it reads is then read after the files are gone.

The old guard `selectedImages.size() > images.size()` can go. `selectedImages` is built only from members of `images`, so its size can never exceed the size of `images`. The guard never fires. The `isEmpty` check above it stays, together with its comment, so an empty selection still shows no dialog. The comment on `updateImages` needs a sentence saying that a reload is postponed while a deletion runs. Otherwise it would describe the method wrongly.

Callers keep what they get today. `ImgManageActivity` still builds the presenter with itself as view and context. No contract method changes its signature. When no deletion is running, each operation except a confirm that arrives late behaves exactly as before: same loader calls, same view callbacks, same dialog message and the same rescan of `StorageConstant.ROOT`. The only visible differences are during a deletion and for a confirm that arrives after one. A repeated delete request is ignored, and a reload shows up after the removal rather than during it.

One edge case remains. If `deleteData` never calls `onRemove`, the flag stays set. But the waiting dialog also never hides in that case, so the screen is already stuck today. The new state adds no new way to get stuck. Everything runs on the callbacks the file already uses. These are probably delivered on the main thread, since they touch dialogs and the view, so a plain boolean and field are enough without any synchronisation.

A test should pin down several things. A second `deleteImagesData` during a running removal shows no dialog. A confirm after the entries are gone never reaches `deleteData`. `updateImages` called during a removal produces exactly one `getView().updateImages` after `onRemove`. When `loadImagesData` and `updateImages` are both requested during a removal, only `showImages` follows.

@@ -21,6 +21,10 @@
 public class ImgManagePresenter extends BasePresenter<ImgManageContract.View>
         implements ImgManageContract.Presenter {
     private Context mContext;
+    // True from the moment a deletion is confirmed until LoadMediaUtil reports the removal.
+    private boolean mDeleting;
+    // A media reload requested while a deletion runs; it is started once the deletion finishes.
+    private Runnable mPendingLoad;
 
     ImgManagePresenter(ImgManageContract.View view, Context context) {
         super(view);
@@ -29,11 +33,21 @@
 
     @Override
     public void loadImagesData() {
+        if (mDeleting) {
+            // The list read now would still hold the files being deleted, so the first load
+            // takes over any pending reload and runs after the removal.
+            mPendingLoad = this::loadImagesData;
+            return;
+        }
         LoadMediaUtil.loadMedias(mContext, thumbImages -> getView().showImages(thumbImages));
     }
 
     @Override
     public void deleteImagesData(List<VideoThumbImage> images) {
+        // A second deletion is not started while the previous one is still running.
+        if (mDeleting) {
+            return;
+        }
         // Only entries flagged by the adapter's selection toggling are collected for deletion.
         List<VideoThumbImage> selectedImages = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -46,14 +60,18 @@
         if (selectedImages.isEmpty()) {
             return;
         }
-        if (selectedImages.size() > images.size()) {
-            return;
-        }
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(mContext.getString(R.string.tip_delete));
         dialog.setOnDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                // A dialog confirmed late acts only on entries that are still in the list.
+                selectedImages.retainAll(images);
+                if (mDeleting || selectedImages.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                mDeleting = true;
                 ((ImgManageActivity) mContext).showWaitingDialog();
                 LoadMediaUtil.deleteData(mContext,selectedImages, new LoadMediaUtil.OnRemoveListener() {
                     @Override
@@ -61,12 +79,16 @@
                         // The deleted entries are removed from the caller's own list in place
                         // before the view is told to refresh.
                         images.removeAll(selectedImages);
+                        mDeleting = false;
                         ((ImgManageActivity)mContext).hideWaitingDialog();
                         getView().deleteImages();
                         // The storage root directory is passed to FileUtils.updateMedia once the
                         // files are deleted.
                         FileUtils.updateMedia(mContext, new File(StorageConstant.ROOT));
                         dialog.dismiss();
+                        // A reload requested during the removal now reads the media without
+                        // the deleted files.
+                        runPendingLoad();
                     }
                 });
 
@@ -83,7 +105,23 @@
     @Override
     public void updateImages() {
         // Reloads the whole media list and routes it to updateImages instead of showImages, so the
-        // view can treat a reload differently from the first load.
+        // view can treat a reload differently from the first load. While a deletion runs the
+        // reload is postponed until the removal has finished.
+        if (mDeleting) {
+            // A pending first load already delivers the fresh list, so it is kept.
+            if (mPendingLoad == null) {
+                mPendingLoad = this::updateImages;
+            }
+            return;
+        }
         LoadMediaUtil.loadMedias(mContext, images -> getView().updateImages(images));
     }
+
+    private void runPendingLoad() {
+        Runnable pendingLoad = mPendingLoad;
+        mPendingLoad = null;
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
+    }
 }
